In the "pick a photo" dialog, pressing Done without choosing gallery or camera opens the camera anyway. A choice made in an earlier dialog also carries silently into the next one. Done should act only on a source chosen in the dialog currently shown.

The picker dialog tracks the chosen source in fromPicSelection, where 0 means nothing is chosen, 1 means gallery and 2 means camera. The btnDone case dismisses the dialog and calls getPhotoFromSelection without checking that value. getPhotoFromSelection treats anything other than 1 as the camera, so 0 goes to the camera path. The camera opens, the permission-denied toast appears, or the no-camera alert is shown, even though the user picked nothing. The field is also never reset when openDialogPickerForImages builds a fresh dialog. Only btnCancel clears it.

Here is the stale case. The user taps the gallery icon and presses Done, then backs out of the system picker. onResume shows the crop prompt again, and OK builds a new dialog, probably with both icons in their normal state. fromPicSelection is still 1, so pressing Done straight away opens the gallery with nothing highlighted. With a fresh dialog and an untouched Done, the value is 0 and the camera path runs today. After the fix, both cases keep the dialog open and show a short toast.

I could make getPhotoFromSelection treat 0 as "do nothing". By then, though, the dialog is already dismissed, and the user is left on an empty grid with no prompt. The check belongs in the btnDone case, before dismiss, so the dialog stays up. For the toast text I reuse the existing R.string.select_picture, which the gallery chooser already uses, so no new resource is needed. Resetting the field at the top of openDialogPickerForImages ties the state to the dialog being shown. The reset in btnCancel becomes redundant but stays harmless, and its comment stays true.

getPhotoFromSelection keeps its "other than 1 means camera" rule, and that comment still describes the method correctly. It is now reached only with 1 or 2. A test should pin three things. Done with no selection leaves the dialog showing and starts no activity. A new dialog ignores a selection from an earlier one. Gallery and camera choices followed by Done still start the same intents as today.

@@ -172,6 +172,8 @@
 
 		// A new dialog is built on every call, and the fields below are rebound to its views.
 		dialog = new Dialog(this);
+		// Each new dialog starts with nothing chosen; an earlier choice does not carry over.
+		fromPicSelection = 0;
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_select_photo);
 		dialog.show();
@@ -205,6 +207,11 @@
 			dialog.dismiss();
 			break;
 		case R.id.btnDone:
+			// Done with no source chosen keeps the dialog open instead of defaulting to the camera.
+			if (fromPicSelection == 0) {
+				Toast.makeText(this, getString(R.string.select_picture), Toast.LENGTH_SHORT).show();
+				break;
+			}
 			dialog.dismiss();
 			getPhotoFromSelection();
 			break;
